Grid dividers come out wrong when a grid's items do not all fill one span. With a full-width header above ordinary cells, the header stops short of the right edge, the cells below it get the insets of the wrong columns, so some neighbours touch, and most of the first row under the header has no gap above it. Offsets should follow the column and row an item really lands in, with no space on the outer edges and full gaps between neighbours. Grids of single-span items and plain lists must look exactly as they do today.

The offsets in getItemOffsets rest on one assumption, and the comment there states it openly: each item is taken to fill one span. The column is position % spanCount, the right share is computed from column + 1, and the row gap goes to every position at or past spanCount. All three are right for a uniform grid. As soon as the GridLayoutManager has a SpanSizeLookup that returns something other than 1, position no longer tells me the column, the width or the row.

Take 3 spans, a horizontalSpace of 30, a verticalSpace of 12, and a header at position 0 that fills all three spans. Under the present lines the header is column 0, so it gets left 0 and right 20 and ends 20 short of the edge. The next three items share a row, but position 1 counts as column 1 and gets 10/10, position 2 gets 20/0, and position 3 counts as column 0 and gets 0/20. The row therefore starts 10 in from the left, has a gap of 30 between the first two cells, no gap at all between the second and third, and 20 wasted on the right. The top offsets in that same row are 0, 0 and 12, because only position 3 reaches spanCount.

The grid manager already has the information I need. Its SpanSizeLookup answers which span an item starts at, how many spans it fills, and which row it belongs to. I take the column from getSpanIndex, the size from getSpanSize, and the right share from column + spanSize rather than column + 1. The left formula can stand as it is, since it only needs a correct column.

With those inputs the header gets left 0 and right 30 - 3 * 30 / 3, which is 0, so it runs from edge to edge. Positions 1, 2 and 3 start at spans 0, 1 and 2 and get 0/20, 10/10 and 20/0, all with a top of 12. A mixed row works too: a two-span item followed by a one-span item gives 0/10 and 20/0, so the gap between them is 30 and both outer edges are flush. In general the right share of one cell and the left share of the next use the same span boundary, so the integer division cancels and the gap is exactly horizontalSpace whatever the rounding.

Another route is to read the span index and size from the child's grid layout parameters. That avoids asking the lookup, but it ties the offsets to a cast of the view's parameters, and the row still has to come from the lookup. I prefer a single source for all three answers. The default lookup also computes its index as position modulo span count, which is precisely today's column, so uniform grids keep their numbers.

The first-row test needs some care. getSpanGroupIndex may walk every item from the start, which is a poor thing to do for each cell deep in a long list. An item fills at least one span, so nothing at or past spanCount can be in the first row, and I can settle those positions with the comparison that is already there. Only the first few positions need the lookup, and there the walk is shorter than spanCount. getSpanIndex can walk as well with a custom lookup, but the manager needs the same answer to place the item, so I accept that; a lookup with many items can turn on its own index cache.

Managers that are not a GridLayoutManager have no lookup to ask. They count as one column, so I give them a shared DefaultSpanSizeLookup. With a span count of 1 it yields index 0 and size 1, which makes left and right both 0, and only position 0 falls in the first row. That matches what such a list gets now, and it keeps getItemOffsets free of a second branch.

ViewDataView builds this decoration with 7dp for both spaces through the same constructor, which keeps its signature. Whether its grid uses a custom lookup still has to be checked; if it does, its dividers shift to the correct places, and if not nothing moves. The comments that promise equal cells and one span per item become untrue, so they have to be reworded along with the logic.

A test should pin the offsets for the header case above, including equal tops across the row beneath it, and the two-plus-one row. It should also hold a uniform three-span grid at 0/20, 10/10 and 20/0 with no top offset for positions 0 to 2, and a linear list where only the top offset after the first item is non-zero.

@@ -1,8 +1,8 @@
 /*
  * Spaces the cells of a RecyclerView grid and paints those spaces in one colour. getItemOffsets
- * gives each cell a share of the column gap on its left and right, and the row gap above every row
- * but the first. onDraw then fills, for each child, the strip between its decorated bounds and its
- * own edges.
+ * gives each cell a share of the column gap on its left and right, worked out from the spans the
+ * cell fills, and the row gap above every row but the first. onDraw then fills, for each child, the
+ * strip between its decorated bounds and its own edges.
  */
 package com.ixderio.agmobile.common.view.recyclerview;
 
@@ -15,9 +15,14 @@
 
 /**
  * 网格分割线：格子之间留出 horizontalSpace（列间）和 verticalSpace（行间），并用 color 填充。
- * Outer edges get no space; the gaps are split between neighbours so all cells stay equal.
+ * Outer edges get no space; the gaps are split between neighbours so that cells filling the same
+ * number of spans stay equal. Items may fill several spans, as set by the grid's SpanSizeLookup.
  */
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
+
+    /** One span per item; stands in for managers that have no lookup of their own. */
+    private static final GridLayoutManager.SpanSizeLookup SINGLE_SPANS =
+            new GridLayoutManager.DefaultSpanSizeLookup();
 
     private final int horizontalSpace;
     private final int verticalSpace;
@@ -39,6 +44,16 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
+    /**
+     * The lookup that decides which spans each item fills. Managers other than GridLayoutManager
+     * get one span per item, which matches the single column of spanCount.
+     */
+    private static GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager
+                ? ((GridLayoutManager) manager).getSpanSizeLookup() : SINGLE_SPANS;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -47,14 +62,25 @@
             return;
         }
         int spanCount = spanCount(parent);
-        // The column is the position modulo the span count, so each item is taken to fill one
-        // span. With 3 spans and horizontalSpace 30, columns 0, 1 and 2 get left/right of 0/20,
-        // 10/10 and 20/0. Each cell loses 20, and every gap between neighbours adds up to 30.
-        int column = position % spanCount;
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        // The column is the first span the item fills. With 3 spans and horizontalSpace 30,
+        // single-span items in columns 0, 1 and 2 get left/right of 0/20, 10/10 and 20/0, an item
+        // filling columns 0 and 1 gets 0/10, and a full-width one gets 0/0. Every gap between
+        // neighbours adds up to 30.
+        int column = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
         outRect.left = column * horizontalSpace / spanCount;
-        outRect.right = horizontalSpace - (column + 1) * horizontalSpace / spanCount;
-        outRect.top = position >= spanCount ? verticalSpace : 0;
+        outRect.right = horizontalSpace - (column + spanSize) * horizontalSpace / spanCount;
+        outRect.top = isFirstRow(lookup, position, spanCount) ? 0 : verticalSpace;
         outRect.bottom = 0;
+    }
+
+    /**
+     * Every item fills at least one span, so positions from spanCount on are never in the first
+     * row. Checking that first keeps getSpanGroupIndex, which may walk all earlier items, cheap.
+     */
+    private static boolean isFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        return position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0;
     }
 
     @Override
